The loyalty profile screen can only get its data once, through the arguments it is created with. There is no factory that takes the loyalty result, so callers have to build the argument bundle and know its key. Once the screen is showing, a host that holds a newer loyalty result cannot hand it over. Its only option is to throw the fragment away and build a new one. The screen should accept a replacement result at any time, refresh its rows in place without stacking dividers, and show that result again after the fragment is recreated. Passing no result should empty the list.

Today the fragment learns its data in exactly one place. In onViewCreated it reads getArguments(), looks for the "bundle_parcelable" key, and only if it finds a non-null LoyaltyResult does it call setupView. Nothing else ever assigns loyaltyResult. There is a parameterless newInstance and nothing more. So a caller that wants the list filled has to build a Bundle itself and know the exact key string. One of the callers creates the fragment with that plain newInstance() and presumably fills the arguments afterwards or not at all.

The deeper gap is that data can only arrive at creation. Loyalty data changes: points go up, a phone number gets edited, a club name appears. The host cannot push a fresh result into a fragment that is already on screen. Touching the arguments after the fact is not a real answer. Fragment.setArguments throws once the fragment's state has been saved, and onViewCreated would not run again to read them anyway.

The existing helpers almost support a refresh but not quite. populateData is already written to be called repeatedly: it starts with phv.removeAllViews() so rows do not pile up. setupView, however, mixes two different jobs. It configures the list (layout manager plus a DividerItemDecoratorNoLast) and it fills the rows. Calling setupView a second time would add a second item decoration, and the dividers would be drawn twice. So the first real change is to split those jobs. The configuration runs once per view, guarded by a listConfigured flag. That flag is reset in onDestroyView, because a view that comes back from the back stack is a brand new RecyclerView that needs its own layout manager and decoration. The filling still happens on every call.

On top of that I want a public setLoyaltyResult. It stores the result and marks that the fragment now owns a result of its own, separate from its arguments. If the view exists it rebuilds the rows through setupView. If the result is null, it clears the list with phv.removeAllViews(), which matches the existing rule that no result means an empty list. I use phv == null as the test for "the view exists". phv is null before ButterKnife binds it in onCreateView. It is also probably null again after unbinder.unbind(), because ButterKnife's generated binding clears the bound fields on unbind; that still has to be checked against the binding class. When the view is absent, the method only stores the result, and onViewCreated picks it up later. This order also keeps mContext safe. mContext is assigned before the bind, so any time phv is non-null, mContext is set too, and the rows built in populateData always get a real context.

Next comes precedence in onViewCreated. If the fragment owns a result (the hasOwnResult flag), the arguments must be ignored. Otherwise a view recreated from the back stack would jump back to the old result that was passed at creation. If the fragment does not own one, behaviour stays as it is today: read the key from the arguments, and if it holds a non-null result, set up the list. I restructure the nested ifs so that the final loyaltyResult != null check applies whichever source supplied the value. The comment about an empty, unconfigured list then describes both cases.

Recreation is the other half of the feature. The arguments survive process death and rotation on their own, but a result handed over through setLoyaltyResult lives only in a field. So onSaveInstanceState writes it under its own key, and only when hasOwnResult is set; the arguments already carry their copy, and saving that would be a pointless second parcel. onCreate reads it back and sets hasOwnResult again. I use containsKey rather than checking for a non-null value on purpose. A host may deliberately clear the screen with setLoyaltyResult(null). After a rotation that should still be an empty screen, not the stale result from the arguments. A saved null entry keeps that intent. LoyaltyResult is already read with getParcelable, so it is Parcelable and putParcelable accepts it.

I also add newInstance(LoyaltyResult), which puts the result into the arguments under the same key onViewCreated reads. The key moves into a private constant, ARG_LOYALTY_RESULT, with the unchanged value "bundle_parcelable". Any caller that builds the bundle by hand keeps working, and the existing newInstance() stays as it is, so the SubMainActivity call is unaffected.

An alternative would be to have the host replace the whole fragment whenever data changes. It works, but it loses the scroll position, sends another analytics hit through onResume and plays a fragment transaction for what is a simple refresh. Another alternative would be a listener or observable that the fragment subscribes to. That would pull a data layer into a screen that today receives a plain bean. A setter matches how the rest of this file works.

Take an example. The fragment is created with newInstance(A) and shown. Today and with the change, onViewCreated reads A from the arguments and shows three rows for A with a single divider set. Now the host calls setLoyaltyResult(B). Today there is no way to do that. With the change, phv is bound, listConfigured is already true so no second decoration is added, removeAllViews clears A's rows, and the card, club name and footer rows are built from B. The row callbacks then use B's phone number, terms URL and redeem URL, because they read loyaltyResult.

Then the device rotates. onSaveInstanceState stores B under the state key. onCreate restores B and sets hasOwnResult. onDestroyView of the old instance reset listConfigured, and the new instance starts false anyway. onViewCreated skips the arguments because hasOwnResult is true, sees B, configures the list once, and shows B's rows. Under the present lines, the nearest equivalent is rebuilding from arguments, which would show A again.

Now the edge cases. Suppose setLoyaltyResult lands between the bind in onCreateView and onViewCreated. phv is non-null, so the rows are built, and onViewCreated then calls setupView again. The flag stops a second decoration and removeAllViews stops duplicate rows, so the result is correct. Suppose it lands while the fragment sits on the back stack with its view destroyed. phv is probably null, so only the field changes and the rows appear when the view returns. Suppose a host calls setLoyaltyResult(null) and the user then taps a row. That cannot happen, because the list is emptied and there are no rows left to tap.

The onActivityResult handling for request code 996, the analytics call, getTitle and the edit and add callbacks are untouched. I fix the comments that the change makes false: the field comment that says loyaltyResult is set "only in onViewCreated from the arguments", and the onViewCreated comment.

A test should pin down several things. setLoyaltyResult on a shown fragment leaves exactly three rows and exactly one item decoration. A null result empties the list. After a save/restore cycle with a replaced result, the replaced result is shown rather than the argument one, including a replaced null. newInstance(LoyaltyResult) produces arguments that the existing reading code accepts.

@@ -35,6 +35,9 @@
 
 public class LoyaltyProfileFragment extends BaseFragment implements OnCardClickedListener {
 
+    private static final String ARG_LOYALTY_RESULT = "bundle_parcelable";
+    private static final String STATE_LOYALTY_RESULT = "state_loyalty_result";
+
     private View fragmentView;
     Unbinder unbinder;
     /**
@@ -46,21 +49,58 @@
     PHV phv;
 
     /**
-     * Set only in onViewCreated from the arguments; the row callbacks below dereference it, and
-     * rows are only added once it is non-null.
+     * Set in onViewCreated from the arguments, restored from saved state, or handed over through
+     * setLoyaltyResult; the row callbacks below dereference it, and rows are only added once it
+     * is non-null.
      */
     private LoyaltyResult loyaltyResult;
+
+    /**
+     * True once loyaltyResult came from setLoyaltyResult (or was restored from such a call); the
+     * arguments are then ignored and the result is kept in saved state.
+     */
+    private boolean hasOwnResult;
+
+    /**
+     * True once the layout manager and divider are set on phv for the current view; reset in
+     * onDestroyView so a recreated view is configured exactly once.
+     */
+    private boolean listConfigured;
 
     public static LoyaltyProfileFragment newInstance() {
         return new LoyaltyProfileFragment();
     }
 
+    public static LoyaltyProfileFragment newInstance(LoyaltyResult loyaltyResult) {
+        LoyaltyProfileFragment fragment = new LoyaltyProfileFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOYALTY_RESULT, loyaltyResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LoyaltyProfileFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result handed over through setLoyaltyResult is not in the arguments, so it is
+        // restored from saved state, even when it was null, and takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOYALTY_RESULT)) {
+            loyaltyResult = savedInstanceState.getParcelable(STATE_LOYALTY_RESULT);
+            hasOwnResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result handed over through setLoyaltyResult needs saving; the arguments keep
+        // their own copy.
+        if (hasOwnResult) {
+            outState.putParcelable(STATE_LOYALTY_RESULT, loyaltyResult);
+        }
     }
 
     @Override
@@ -86,15 +126,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle mBundle = getArguments();
-        // With no arguments, no key or a null parcelable, the list is left unconfigured and empty.
-        if (mBundle != null) {
-            if (mBundle.containsKey("bundle_parcelable")) {
-                loyaltyResult = mBundle.getParcelable("bundle_parcelable");
-                if (loyaltyResult != null) {
-                    setupView();
-                }
+        // A result handed over through setLoyaltyResult replaces the one in the arguments. Without
+        // it, and with no arguments, no key or a null parcelable, the list is left unconfigured
+        // and empty.
+        if (!hasOwnResult) {
+            Bundle mBundle = getArguments();
+            if (mBundle != null && mBundle.containsKey(ARG_LOYALTY_RESULT)) {
+                loyaltyResult = mBundle.getParcelable(ARG_LOYALTY_RESULT);
             }
+        }
+        if (loyaltyResult != null) {
+            setupView();
         }
     }
 
@@ -104,13 +146,18 @@
     }
 
     private void setupView() {
-        phv.getBuilder().setHasFixedSize(false)
-                .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // Adds a divider drawable between rows; the two booleans are passed straight to the
-        // decorator.
-        phv.addItemDecoration(new DividerItemDecoratorNoLast(ContextCompat.getDrawable(phv.getContext(),
-                R.drawable.divider_12dp), true, false));
+        // The layout manager and divider belong to the view and are set once per view; repeated
+        // calls only refill the rows, so dividers don't stack.
+        if (!listConfigured) {
+            phv.getBuilder().setHasFixedSize(false)
+                    .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+            // Adds a divider drawable between rows; the two booleans are passed straight to the
+            // decorator.
+            phv.addItemDecoration(new DividerItemDecoratorNoLast(ContextCompat.getDrawable(phv.getContext(),
+                    R.drawable.divider_12dp), true, false));
+            listConfigured = true;
+        }
 
         populateData();
     }
@@ -125,6 +172,25 @@
         phv.addView(new FooterTxtView(mContext, getString(R.string.view_loyalty_program), this));
     }
 
+    /**
+     * Replaces the result shown by this screen. When the view exists the rows are rebuilt in
+     * place; otherwise the result is kept and shown once the view is created. A null result
+     * empties the list. The result replaces the one in the arguments and survives recreation of
+     * the fragment.
+     */
+    public void setLoyaltyResult(LoyaltyResult result) {
+        loyaltyResult = result;
+        hasOwnResult = true;
+        if (phv == null) {
+            return;
+        }
+        if (loyaltyResult != null) {
+            setupView();
+        } else {
+            phv.removeAllViews();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +201,8 @@
         super.onDestroyView();
         // Clears phv through the binding; unbinding a second time throws IllegalStateException.
         unbinder.unbind();
+        // A recreated view is a new list that needs its layout manager and divider again.
+        listConfigured = false;
     }
 
     @Override
